A scoring item carries ten level descriptions, but the only way to reach them is through ten separately named getters and setters: descOne, descTwo and so on. Screens that show the description for a chosen rating level have to copy each one by hand into their own array and keep the word-to-position mapping right themselves, which is tedious and easy to get wrong. It should be possible to read or write a description by its level number, 1 to 10, and to get all ten in level order at once. A level outside that range should fail clearly rather than silently return nothing.

The class stores ten description strings in fields named descOne through descTen. They are declared, and have getters and setters, in alphabetical order of their names: descEight, descFive, descFour, descNine and so on. Each has its own getter that returns the field exactly as stored, and its own setter that trims the value and passes null through unchanged. Nothing in the class relates these fields to the numbers one to ten that their names spell out. The comment on the desc fields says so directly: each description is independent of the others.

The program does use them as numbered levels. The rating screen fills an itemDescs array one slot at a time with getDescTwo into slot 1 and getDescFive into slot 4, up to getDescTen into slot 9. It then picks itemDescs[descIndex] for the rating the user chose. The description screen does the same kind of one-by-one work for display. So every caller that thinks in levels has to carry its own translation from word to number, and an off-by-one or a swapped pair of names would compile without complaint and show the wrong text. The gap is in this class: it knows which field is which level and does not offer that knowledge to anyone.

What I want is three small additions that rest on that mapping. The first is getDesc(int number), which returns the description for level number 1 to 10. The second is setDesc(int number, String desc), which stores a description by level. The third is getDescs(), which returns all ten in numeric order as a new array. Alongside these I want a public constant, DESC_COUNT, set to 10, so callers can size loops and arrays without repeating the literal.

The obvious alternative the code suggests is to replace the ten fields with a single String array. I am not doing that. The object is the body of a network call, since one screen holds a Call<ScoreClass>. It is almost certainly filled by a converter that matches field or property names such as descOne, and the rating screen calls the named getters directly. Changing the stored shape would change what the server's payload maps onto. Keeping the ten fields and deriving numeric access from them leaves every existing getter, setter and serialized name exactly as it is.

Numbering is 1-based because the field names are. Level 3 is descThree, and a caller asking for getDesc(3) should get descThree without mental arithmetic. getDescs() returns a 0-based Java array, so getDescs()[i] holds level i + 1. That lines up with how the rating screen already indexes itemDescs, where slot 1 is descTwo. I document both facts on the methods so the two conventions do not blur together.

getDesc is a plain switch over 1 to 10 that returns the matching field. setDesc is a switch that delegates to the existing named setters rather than assigning fields directly. Delegating means the trimming rule and the null pass-through stay defined in exactly one place per field. It also means setDesc(3, "  12 ") behaves the same as setDescThree("  12 ").

Out-of-range numbers are the main edge case. Returning null for getDesc(0) or getDesc(11) would be indistinguishable from a level that exists but was never sent, and that is exactly the confusion this change is meant to remove. So both switches fall through to a default that throws an IllegalArgumentException. The exception is built by one small private helper, so the message is the same from both methods: "desc number must be between 1 and 10: " followed by the offending number. The upper bound in that message comes from DESC_COUNT, so the text cannot drift from the constant.

getDescs builds a fresh array of length DESC_COUNT on every call and fills it by looping i from 0 to DESC_COUNT - 1, calling getDesc(i + 1). Returning a new array means a caller that writes into the result cannot disturb the object. It also means repeated calls never share state. Since the loop stays inside 1 to 10, the range check in getDesc never fires from here.

Null handling stays as it is today. A description that was never set is null from its named getter, from getDesc, and in its slot of getDescs. I deliberately do not substitute an empty string. The description screen concatenates getDescOne() with getItemUnit(), and the rating screen concatenates an itemDescs entry with the unit. Whatever those produce for a missing description today, they will keep producing, because the named getters are untouched.

Here is a concrete example. Take a fresh object, call setDesc(3, "  12 "), and then call setDescTen("30"). Today the first call has no counterpart. With the new methods it stores "12" in descThree, so getDescThree() returns "12" and getDesc(3) returns "12". getDescs() then returns an array whose index 2 is "12", whose index 9 is "30", and whose other eight entries are null. A call to getDesc(0) or setDesc(11, "x") throws IllegalArgumentException with the message "desc number must be between 1 and 10: 0" or "... : 11". setDesc(5, null) stores null in descFive, exactly as setDescFive(null) would.

Some comments become incomplete and need mending. The header comment describes the ten strings only as independent named fields, so it gains a sentence saying they can also be read and written by number and read all at once in numeric order, with out-of-range numbers rejected. The comment on the desc fields says they are declared and accessed in alphabetical order. That is still true of the named accessors, but it now needs to say that numeric access exists and that the numbering matches the word in the field name. The comments on classId and the Integer fields are unaffected.

Nothing else about the class changes. The trimming setters, the Integer setters, and the absence of cross-field checks between classId, scoreClassId and itemId all stay as they are. The new methods are additive and use only the language's own switch, arrays and IllegalArgumentException, so no import is needed. The existing callers compile and behave identically. They can move to getDescs() or getDesc(n) later, but nothing forces them to.

A test should pin down the mapping in both directions. For each n from 1 to 10, setDesc(n, "v" + n) followed by the corresponding named getter should return "v" + n. Conversely, setting each field through its named setter should make getDesc(n) return it. Tests should also check that getDescs() has length 10, lists the values in numeric order, and returns a distinct array on each call. Another check is that setDesc trims and passes null through just like the named setters. Finally, 0, 11 and a negative number should each raise IllegalArgumentException from both getDesc and setDesc.

A test for the constant is cheap and worth having: DESC_COUNT equals 10 and equals getDescs().length. If someone ever adds an eleventh description field, a mismatch between the constant, the switches and the loop will then surface immediately rather than as a quietly missing level.

@@ -6,11 +6,21 @@
  * unchanged, while Integer setters store the value as given, including null. No field is checked
  * against another, so keeping classId, scoreClassId and itemId consistent is left to whoever fills
  * the object.
+ *
+ * The ten descriptions can also be read and written by their number, 1 to 10, matching the word in
+ * each field name, and read all at once in numeric order; a number outside that range is rejected
+ * with an IllegalArgumentException.
  */
 package com.obderia.ttxycoach.pojo;
 
 public class ScoreClass {
     /**
+     * Number of description levels, descOne to descTen, reachable through getDesc, setDesc and
+     * getDescs.
+     */
+    public static final int DESC_COUNT = 10;
+
+    /**
      * classId and scoreClassId are separate fields with separate setters, so setting one never
      * fills or checks the other.
      */
@@ -19,8 +29,10 @@
     private String className;
 
     /**
-     * The ten desc fields are declared and accessed in alphabetical order of their names, not
-     * numeric order. Each is independent of the others, so any subset may stay null.
+     * The ten desc fields are declared, and have named accessors, in alphabetical order of their
+     * names, not numeric order. getDesc, setDesc and getDescs reach them by number instead, where
+     * number n is the field whose name spells n (3 is descThree). Each is independent of the
+     * others, so any subset may stay null.
      */
     private String descEight;
 
@@ -116,6 +128,51 @@
 
     public String getDescTwo() {
         return descTwo;
+    }
+
+    /**
+     * Returns the description for the given level number, 1 to DESC_COUNT, exactly as stored, so
+     * an unset description is null. getDesc(3) returns the same as getDescThree().
+     *
+     * @throws IllegalArgumentException if number is below 1 or above DESC_COUNT
+     */
+    public String getDesc(int number) {
+        switch (number) {
+            case 1:
+                return descOne;
+            case 2:
+                return descTwo;
+            case 3:
+                return descThree;
+            case 4:
+                return descFour;
+            case 5:
+                return descFive;
+            case 6:
+                return descSix;
+            case 7:
+                return descSeven;
+            case 8:
+                return descEight;
+            case 9:
+                return descNine;
+            case 10:
+                return descTen;
+            default:
+                throw descNumberError(number);
+        }
+    }
+
+    /**
+     * Returns a new array of length DESC_COUNT holding the descriptions in numeric order, so
+     * index 0 is descOne and index 9 is descTen. Unset descriptions are null in their slot.
+     */
+    public String[] getDescs() {
+        String[] descs = new String[DESC_COUNT];
+        for (int i = 0; i < DESC_COUNT; i++) {
+            descs[i] = getDesc(i + 1);
+        }
+        return descs;
     }
 
     public Integer getItemId() {
@@ -213,6 +270,50 @@
         this.descTwo = descTwo == null ? null : descTwo.trim();
     }
 
+    /**
+     * Stores the description for the given level number, 1 to DESC_COUNT, through the matching
+     * named setter, so it is trimmed and null passes through just as there. setDesc(3, "  12 ")
+     * stores "12" in descThree.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above DESC_COUNT
+     */
+    public void setDesc(int number, String desc) {
+        switch (number) {
+            case 1:
+                setDescOne(desc);
+                break;
+            case 2:
+                setDescTwo(desc);
+                break;
+            case 3:
+                setDescThree(desc);
+                break;
+            case 4:
+                setDescFour(desc);
+                break;
+            case 5:
+                setDescFive(desc);
+                break;
+            case 6:
+                setDescSix(desc);
+                break;
+            case 7:
+                setDescSeven(desc);
+                break;
+            case 8:
+                setDescEight(desc);
+                break;
+            case 9:
+                setDescNine(desc);
+                break;
+            case 10:
+                setDescTen(desc);
+                break;
+            default:
+                throw descNumberError(number);
+        }
+    }
+
     public void setItemId(Integer itemId) {
         this.itemId = itemId;
     }
@@ -252,4 +353,8 @@
     public void setTestMethod(String testMethod) {
         this.testMethod = testMethod == null ? null : testMethod.trim();
     }
+
+    private static IllegalArgumentException descNumberError(int number) {
+        return new IllegalArgumentException("desc number must be between 1 and " + DESC_COUNT + ": " + number);
+    }
 }
